Cancelling the checkout of many objects costs more per object than it needs to. Each time the action runs for an object it obtains the content package factory again and works out again whether the request goes through UCF, although neither answer depends on the object. A root-only request also asks every object whether it is a virtual document and then ignores the answer. Do the request-wide work once per action, and skip the virtual document check when only the root is wanted. Package contents, UCF handling and results must stay as they are.

The action takes its options when it is built and an `ObjectIdentity` each time it is executed. `VersionControlService` constructs it with `new CancelCheckoutAction(options)` and passes it on as an argument, so one instance probably serves every object in the request. That makes the body of `execute` the hot path: whatever sits there is paid once per object, and anything that depends only on the request is paid too often.

Two things there depend only on the request. The first is the package factory, which comes from `CLIENT_X.getContentPackageFactory()` on every run and is used for a single `newCancelCheckoutPackage()` call. The second is the transfer decision inside `handleUCF`, which asks `m_serviceContext.isRemoteInvocation()` and then `ContentTransferModeUtil.isUcfTransfer(m_serviceContext)`. The context is a field captured when the action is created, so every object puts the same question to the same context.

The third cost is of a different kind. `setItem` tests `data.isVirtualDocument() && !m_checkoutOnlyVDMRoot`, in that order. When the profile asks for the root only, the second operand is false and the outcome is already settled, yet the object is still asked first. That question may be cheap on an object that has just been fetched, but it is a repository-layer call whose answer cannot matter, and testing a boolean field first costs nothing.

Take fifty objects in a local call with the root-only flag set. The present lines obtain fifty factories, call `isRemoteInvocation()` fifty times and call `isVirtualDocument()` fifty times. `isUcfTransfer` is never reached, because the first condition is already false. With the new lines the same request obtains one factory, calls `isRemoteInvocation()` once and never calls `isVirtualDocument()`. All fifty packages still receive `data.getObjectId()`.

Now take fifty virtual documents in a remote UCF call without the root-only flag. Today that is fifty factories and fifty evaluations of both transfer conditions. Afterwards it is one of each. `isVirtualDocument()` still runs fifty times, because here its answer does decide between the whole tree and the object id. Fifty packages, fifty operations and fifty package processors remain as well, since each belongs to its own object.

I want both shared values to be filled in on first use and not in the constructor. `handleUCF` declares `ResourceLookupException`, `DfException` and `DfcOperationException`, and the factory is obtained inside the `try` block of `execute`. Moving either step into construction would let a failure surface while the service is still building the action, outside that block, which is a different failure for the caller. Lazy fields keep each step at its present point: the factory after `getCancelCheckoutOperation()`, and the transfer decision after the item is set and the session is assigned.

A failed attempt must not be remembered either. Each field is assigned only after its expression completes, so if the transfer check throws for one object, the field is still null and the next object tries again, exactly as it would today. This is why the decision is held as a `Boolean` with null meaning undecided; a plain `boolean` would need a second flag to say the same thing.

Once the decision has its own method, `handleUCF` no longer has to double as a question. At present it returns true if it did the work and false if the caller should, and `execute` negates that. I prefer `execute` to choose the path and `handleUCF` to carry out only the UCF one. The sequence inside it has to stay intact: registry updates enabled, local file not kept, processor created, `preProcess`, package added, operation executed, `postProcess`. The direct branch keeps `disableRegistryUpdates(true)`.

I considered a static factory next to `CLIENT_X`, which would save a little more across requests. I don't want to assume the factory can be used by concurrent requests, though, and the gain that matters is within a batch. A field on the action gives that gain with a much narrower sharing scope. Reuse within one action rests on the factory not tying itself to the first package it makes, which is probably so for a factory but is worth confirming.

I leave the processor factory alone. `UcfPackageProcessorFactory.getInstance(m_serviceContext)` already looks like a lookup that may do its own reuse, and the processor it yields is bound to one operation and one package. Reusing the cancel-checkout operation itself would be a bigger saving on paper, but it carries a session, an added package and flags for one object, so sharing it would risk mixing state between objects.

It is also tempting to skip the object fetch for root-only requests, since the package needs only an id. I don't do that: `GetIdUtil.getPersistentObject` is what turns the given identity into a real object, and an identity need not hold a plain id. Dropping it could change how a missing object is reported. The fetch therefore stays for every object, and only the question asked after it goes away.

One assumption deserves attention: the context must not switch its transfer mode between two objects of the same action. It is the context of one request, so this probably holds, but `preProcess` and `postProcess` run between objects and should be checked for changes to it. As for threads, the new fields are not synchronized. The action is already tied to the thread that carries its context, and the worst outcome of a race would be doing the same work twice.

The virtual document reordering has one small side effect. If `isVirtualDocument()` itself throws for some object, a root-only request fails today and no longer does so at that point. I accept that, because the request never needed the answer. For requests without the flag, the call, its position and its failures are the same as before.

Tests should execute one action for several identities and count calls on doubles: one factory lookup and one transfer decision, but a separate package per object. A root-only case should verify that `isVirtualDocument()` is never called and that the object id is added, while a virtual document without the flag still goes in as a tree. A UCF case should pin the order of `preProcess`, execution and `postProcess` for the second object as well as the first. A last one should make the transfer check throw once and show that the next object evaluates it again.

@@ -36,6 +36,10 @@
 
 /**
  * Returns ObjectUtils.NULL as its response, since there is no result to hand back.
+ * <p>
+ * One action may be executed for many objects. What depends only on the request, namely the
+ * package factory and the choice between UCF and direct execution, is worked out for the first
+ * object and kept for the others.
  */
 public class CancelCheckoutAction implements IServiceAction<ObjectUtils.Null, ObjectIdentity, DfcOperationException> {
 
@@ -55,8 +59,7 @@
         IDfSession session = GetIdUtil.getSession(parameter);
         try {
             IDfCancelCheckoutOperation cancelCheckoutOperation = CLIENT_X.getCancelCheckoutOperation();
-            IDfContentPackageFactory packageFactory = CLIENT_X.getContentPackageFactory();
-            IDfCancelCheckoutPackage checkoutPackage = packageFactory.newCancelCheckoutPackage();
+            IDfCancelCheckoutPackage checkoutPackage = getPackageFactory().newCancelCheckoutPackage();
 
             IDfSysObject sysObject = (IDfSysObject) GetIdUtil.getPersistentObject(parameter, session);
 
@@ -65,9 +68,11 @@
             setItem(sysObject, checkoutPackage);
 
             cancelCheckoutOperation.setSession(session);
-            // The UCF path executes the operation itself; the direct path runs only when it did
-            // not, so the operation runs once.
-            if (!handleUCF(cancelCheckoutOperation, checkoutPackage)) {
+            // Each path executes the operation itself and only one is taken, so the operation
+            // runs once.
+            if (isUcfExecution()) {
+                handleUCF(cancelCheckoutOperation, checkoutPackage);
+            } else {
                 cancelCheckoutOperation.disableRegistryUpdates(true);
 
                 cancelCheckoutOperation.add(checkoutPackage);
@@ -104,43 +109,51 @@
     }
 
     private IDfCancelCheckoutPackageItem setItem(IDfSysObject data, IDfCancelCheckoutPackage cPackage) throws DfException {
-        IDfCancelCheckoutPackageItem item;
-        // A virtual document is added as a whole tree, resolved by its resolution label, unless
-        // the profile asks for the root only; plain objects and root-only requests add just the
-        // object id.
-        if (data.isVirtualDocument() && !m_checkoutOnlyVDMRoot) {
-            IDfVirtualDocument virtualDocument = data.asVirtualDocument(data.getResolutionLabel(), false);
-            item = (IDfCancelCheckoutPackageItem) cPackage.add(virtualDocument);
-        } else {
-            item = cPackage.add(data.getObjectId());
+        // Root-only requests and plain objects add just the object id. The profile is tested
+        // first, so a root-only request never asks the object whether it is a virtual document.
+        if (m_checkoutOnlyVDMRoot || !data.isVirtualDocument()) {
+            return cPackage.add(data.getObjectId());
         }
-        return item;
+        // Any other virtual document is added as a whole tree, resolved by its resolution label.
+        IDfVirtualDocument virtualDocument = data.asVirtualDocument(data.getResolutionLabel(), false);
+        return (IDfCancelCheckoutPackageItem) cPackage.add(virtualDocument);
     }
 
-    private boolean handleUCF(IDfCancelCheckoutOperation cancelCheckoutOperation,
-                              IDfCancelCheckoutPackage cancelCheckoutPackage) throws ResourceLookupException, DfException, DfcOperationException {
-        // Both conditions must hold; a local call or a non-UCF transfer returns false and leaves
-        // the work to the direct path.
-        if (m_serviceContext.isRemoteInvocation() && ContentTransferModeUtil.isUcfTransfer(m_serviceContext)) {
-            // Unlike the direct path, the UCF path keeps registry updates on and does not keep the
-            // local file.
-            cancelCheckoutOperation.disableRegistryUpdates(false);
-            cancelCheckoutOperation.setKeepLocalFile(false);
+    private void handleUCF(IDfCancelCheckoutOperation cancelCheckoutOperation,
+                           IDfCancelCheckoutPackage cancelCheckoutPackage) throws ResourceLookupException, DfException, DfcOperationException {
+        // Unlike the direct path, the UCF path keeps registry updates on and does not keep the
+        // local file.
+        cancelCheckoutOperation.disableRegistryUpdates(false);
+        cancelCheckoutOperation.setKeepLocalFile(false);
 
-            IUcfPackageProcessor packageProcessor = UcfPackageProcessorFactory.getInstance(m_serviceContext)
-                    .newCancelCheckoutPackageProcessor(cancelCheckoutOperation, cancelCheckoutPackage);
-            // preProcess runs before the package is added and the operation executed, and
-            // postProcess runs only after the operation completes.
-            packageProcessor.preProcess();
+        IUcfPackageProcessor packageProcessor = UcfPackageProcessorFactory.getInstance(m_serviceContext)
+                .newCancelCheckoutPackageProcessor(cancelCheckoutOperation, cancelCheckoutPackage);
+        // preProcess runs before the package is added and the operation executed, and
+        // postProcess runs only after the operation completes.
+        packageProcessor.preProcess();
 
-            cancelCheckoutOperation.add(cancelCheckoutPackage);
+        cancelCheckoutOperation.add(cancelCheckoutPackage);
 
-            ActionsFacade.executeVoidResultOperation(cancelCheckoutOperation);
+        ActionsFacade.executeVoidResultOperation(cancelCheckoutOperation);
 
-            packageProcessor.postProcess();
-            return true;
+        packageProcessor.postProcess();
+    }
+
+    private boolean isUcfExecution() throws ResourceLookupException, DfException, DfcOperationException {
+        // Both conditions must hold; a local call or a non-UCF transfer takes the direct path. If
+        // the check throws, nothing is kept and the next object repeats it.
+        if (m_ucfExecution == null) {
+            m_ucfExecution = m_serviceContext.isRemoteInvocation()
+                    && ContentTransferModeUtil.isUcfTransfer(m_serviceContext);
         }
-        return false;
+        return m_ucfExecution;
+    }
+
+    private IDfContentPackageFactory getPackageFactory() throws DfException {
+        if (m_packageFactory == null) {
+            m_packageFactory = CLIENT_X.getContentPackageFactory();
+        }
+        return m_packageFactory;
     }
 
     private void setCheckoutOnlyVDMRoot(OperationOptions options) {
@@ -154,5 +167,13 @@
      */
     private ServiceContextAdapter m_serviceContext = (ServiceContextAdapter) ThreadLocalContextStorage.get();
     private boolean m_checkoutOnlyVDMRoot;
+    /**
+     * Obtained for the first object; each object still gets a package of its own from it.
+     */
+    private IDfContentPackageFactory m_packageFactory;
+    /**
+     * Null until the first object has settled whether this action runs through UCF.
+     */
+    private Boolean m_ucfExecution;
 
 }
